The volume bar on the main screen is read from the system once, when the screen is created, and never again. If the volume changes any other way, such as the hardware keys, another app or the notification shade, the bar keeps showing the old level. The next drag then starts from a wrong position. Also, while nothing is playing, the volume keys usually change the ringer rather than the music stream.

The bar should always show the music stream's real volume, except while the user is dragging it. The volume keys should control the music stream whenever this screen is in front.

Today the volume bar is wired up in two places in onCreate. Near the end, an AudioManager is fetched. The bar's max is set to getStreamMaxVolume(STREAM_MUSIC) and its progress to getStreamVolume(STREAM_MUSIC). After that, nothing reads the stream volume again. The only path from the bar to the system is the seek bar listener. It records the last progress in progressChanged and calls setStreamVolume with it in onStopTrackingTouch. So the link goes one way only: the bar pushes a volume out, and nothing brings a volume back in.

That is the real gap. Take a user who opens the screen at music volume 5 and then presses volume up once while a stream plays. The framework raises STREAM_MUSIC to 6, but skVolume still reads 5. If the user then nudges the bar a little, the value applied on lift is worked out from the stale 5. The bar does not match what the user hears until the next drag or until the activity is recreated. The same happens when another app, the system panel or a headset button changes the volume, because the activity is never told.

There is a second, smaller issue with the keys. The activity never calls setVolumeControlStream. Before the service connects and starts playback, or after stop, no music is playing, so the volume keys usually go to the ringer stream. A user looking at a volume bar for music would expect the keys to move the same volume. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate makes the keys drive the music stream whenever this screen is in front. That is visible behaviour, so the task says so.

To keep the bar in step, I need a single place that reads the current music volume and moves the bar to it. I will add a small private helper, sincronizarVolumen. It fetches the AudioManager the same way the file already does and reads getStreamVolume(STREAM_MUSIC). It calls setProgress only when the value differs from the bar's progress. The check avoids redundant listener callbacks. The initial setProgress in onCreate becomes a call to this helper, so the first sync and every later sync use the same code.

What should trigger the helper? There are three candidates. The first is the undocumented volume-changed broadcast. I would rather not rest a feature on a hidden action string. The second is polling, which the file already does twice: the one-second CheckStatus loop and the 500 ms refresco timer. A third loop for this would be wasteful and would lag. The third is a ContentObserver on Settings.System.CONTENT_URI, with notifyForDescendants set to true. The audio service probably persists stream volumes into system settings, so a change from any source should reach the observer. I will use the observer.

The observer's Handler is built on getMainLooper(). That way onChange runs on the UI thread, where touching skVolume is safe. The observer watches every system setting, not just volume. Unrelated changes will also call the helper, but the helper only reads one integer and does nothing when the bar already matches, so that is cheap. I register the observer in onCreate and unregister it in onDestroy, next to the existing check.cancel and timer.cancel. Its lifetime then matches the refresco timer's. It is always assigned in onCreate before onDestroy can run, so the unregister needs no null guard.

The settings write behind the observer may arrive a little after the key press, so the bar could trail the keys briefly. I will also override onKeyUp. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls the helper and then returns super.onKeyUp unchanged, so key handling is not swallowed. The framework probably applies the volume step on key down, so by key up the stream already holds the new value. This needs an import of android.view.KeyEvent. The observer needs android.database.ContentObserver and android.os.Handler.

onStart also calls the helper. The observer stays registered while the activity is stopped, so in most cases the bar is already right. Still, onStart is a cheap and certain point to realign before the user sees the screen again, whatever the platform does about persisting volumes.

The drag case needs care. If the observer or a key fires while the user is dragging, moving the thumb under the finger would feel broken. It would also overwrite progressChanged through onProgressChanged and change what gets applied on lift. So I add a boolean, arrastrandoVolumen. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, and the helper returns early while it is true. Clearing it before the existing setStreamVolume call means the helper can run right afterwards.

I call the helper at the end of onStopTrackingTouch for this reason. The stream may clamp the index, or on a fixed-volume device ignore it. The bar then snaps back to what was actually applied instead of showing a level the device refused. In the normal case the applied volume equals the bar, and the helper does nothing.

The listener's existing comment says the volume is applied only once, when the finger lifts. That stays true, because I am not applying volume during the drag. The comment above the initial setup says the current volume is the bar's starting position. That becomes incomplete, so I will reword it: the range is the stream's index range, and the position follows the stream's volume from then on.

Here are two worked cases. Suppose the screen opens at volume 5 of 15, and the user presses volume up while a stream plays. Under the present lines the bar stays at 5 while the stream is at 6. Under the new lines, onKeyUp, and shortly after the observer, read 6, and the bar moves to 6. The second case is the same key press while the user holds the thumb at 9 mid-drag. Under the new lines the helper returns early, and the thumb stays at 9. On lift, setStreamVolume(STREAM_MUSIC, 9, 0) runs and the helper reads 9, so nothing moves.

Existing callers keep working. One test checks that skVolume's progress equals getStreamVolume at start. That still holds, because the helper sets exactly that value. Another test calls setProgress(11) and then invokes onStopTrackingTouch directly, without onStartTrackingTouch. The flag stays false, the volume is applied as before, and the following sync finds the bar already at the stream's value.

New tests should pin three things. After the stream volume is changed through AudioManager and the observer or onKeyUp fires, the bar shows the new value. During an onStartTrackingTouch with no matching stop, an outside change leaves the progress alone. After onStopTrackingTouch the progress equals getStreamVolume, even when the requested value cannot be applied.

@@ -13,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +77,16 @@
     private AsyncTask<Void, Void, Void> check;
     public static TimerTask refresco;
     private Timer timer;
+    /**
+     * Watches system settings so the volume bar follows volume changes made outside it, such as
+     * the hardware keys or another app; registered in onCreate and unregistered in onDestroy.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the user drags the volume bar, so outside volume changes do not move the thumb
+     * under the finger.
+     */
+    private boolean arrastrandoVolumen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +181,19 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                arrastrandoVolumen = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                arrastrandoVolumen = false;
                 AudioManager am;
                 am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // The bar position maps one-to-one onto the music stream's volume index; flag 0
                 // shows no system volume panel.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, progressChanged, 0);
+                // The stream may clamp or ignore the index, so the bar is realigned with the
+                // volume that was actually applied.
+                sincronizarVolumen();
             }
         });
 
@@ -212,12 +230,24 @@
                 return false;
             }
         });
-        // The bar's range is the music stream's volume index range. The current system volume is
-        // its starting position.
+        // The hardware volume keys drive the music stream while this screen is in front, even
+        // when nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The bar's range is the music stream's volume index range. Its position starts at the
+        // current system volume and follows it from then on.
         AudioManager am;
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         skVolume.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        skVolume.setProgress( am.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+        sincronizarVolumen();
+        // Stream volumes are kept in system settings, so a change from any source notifies this
+        // observer; the main looper makes onChange run on the UI thread.
+        volumeObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                sincronizarVolumen();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         timer = new Timer();
         refresco = new TimerTask() {
             @Override
@@ -280,6 +310,20 @@
         var_titulo = "";
     }
 
+    /**
+     * Moves the volume bar to the music stream's current volume, unless the user is dragging it.
+     * The bar is only touched when its position differs from the stream.
+     */
+    private void sincronizarVolumen(){
+        if(arrastrandoVolumen) return;
+        AudioManager am;
+        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int actual = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(skVolume.getProgress() != actual){
+            skVolume.setProgress(actual);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -295,6 +339,9 @@
         // from an earlier onStart is cancelled first; the last one is cancelled in onDestroy.
         if (check != null) check.cancel(true);
         check = new CheckStatus().execute();
+        // The volume may have changed while the screen was hidden; the bar is realigned before
+        // it is shown again.
+        sincronizarVolumen();
     }
 
     private ServiceConnection musicConnection = new ServiceConnection(){
@@ -384,7 +431,18 @@
         if (srv != null) unbindService(musicConnection);
         check.cancel(true);
         timer.cancel();
+        getContentResolver().unregisterContentObserver(volumeObserver);
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys change the music stream on the way down, so the bar is realigned right
+        // away instead of waiting for the settings write that the observer reacts to.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            sincronizarVolumen();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
